The checks that stop an appeal from being sent only have tests on the late-arrival detail screen. Today nothing checks that the early-leave and missed-punch screens also refuse an appeal with no reason. Nothing checks that the early-leave screen asks for a corrected time when the reason is 忘带卡. Two everyday flows are also untested: backing out of a detail screen without submitting, and appealing both seeded missed punches in turn. The suite should cover each detail screen the same way, so a regression on one screen shows up on that screen.

The reason and corrected-time rules are tested in one place, appealNeedsAReasonAndForAForgottenCardATime, and it only opens the late list. The test does these steps in order:

- It taps the appeal button with no reason and expects the toast 请选择申诉原因.
- It picks 忘带卡, taps again, and expects 请填写校正时间.
- It picks a time of 8:30, then switches to 交通延误.
- It expects the modifyTime text to be "" and modifyTimeLyt to be GONE.
- It expects the screen not to be finishing.

Each detail screen has its own appeal button (lateInAppeal, leaveEarlyAppeal, punchAppeal) and is its own activity. The checks are therefore probably written once per screen. A missing check on the early-leave or punch screen would pass the suite today.

The early-leave happy path does show that 忘带卡 reveals modifyTimeLyt on that screen. It never submits without a reason, and it never submits 忘带卡 without a time. The punch happy path picks 外出公干 and submits straight away. So the refusal branches on those two screens have no tests at all.

Copying the late test body for early leave would only duplicate the sequence. I want that sequence in one private helper next to pickReason. It takes the detail activity, the id of that screen's appeal button, and the reason to switch to at the end. It runs exactly the steps the late test runs today, in the same order and with the same literal toast texts. It adds one check: after 忘带卡 is picked, the corrected-time row must be VISIBLE. The late test's own comment says switching reasons hides the row "again", and the early-leave happy path asserts VISIBLE after 忘带卡. So this extra check matches what both screens already show.

The late test then shrinks to opening the list, tapping the first row, and calling the helper with lateInAppeal and 交通延误. That is the same reason it switched to before, so its checks are neither dropped nor loosened; they live in the helper. An early-leave twin calls the helper with leaveEarlyAppeal. I give it 交通延误 as the other reason as well. The reasons come from the server rather than the screen, so the same list is probably offered on both screens. That still has to hold against the seed. If it does not, the helper fails inside pickReason with "no reason 交通延误", which names the problem directly.

I do not run the time rule on the punch screen. Nothing in these tests shows that screen offering 忘带卡 or having a modifyTimeLyt. The punch screen gets its own test instead:

- Tapping punchAppeal with no reason must give 请选择申诉原因 and leave the screen open.
- Picking 外出公干 and tapping again must then succeed.
- giveBack must report RESULT_OK, and one row must remain.

This also pins down that a refused click sends nothing. The same screen can still submit cleanly afterwards, and the seed's punch count drops from 2 to 1, not to 0.

The second gap is leaving without an appeal. giveBack is only ever used after a successful submit, and it asserts RESULT_OK. The new late test does this:

- It picks 交通延误, types a remark, and calls app.back directly, then settles.
- It expects one row.
- It opens that row again and expects lateInLast to still read "17m".
- It appeals with 交通延误, goes back through giveBack, and expects zero rows.

I deliberately do not assert the result code of the unsubmitted back. These lines show nothing about what the screen reports in that case. Asserting it would test a guess, not the app. Whether or not the list reloads on return, an exception that was never appealed must still be listed. The row count is the honest check.

The third gap is the second missed punch. missedPunchIsAppealed stops after the first, with one row left. A loop appeals rows(list).get(0) while the count goes 2, then 1. It asserts the count at the top of each round and expects 0 at the end. It also checks that the record which moved up to position 0 after the reload opens and appeals normally.

In that loop the success check must be sharper than ShadowToast.showedToast. After round one, showedToast(appeal_success) is already true, so a silent failure in round two would still pass it. The loop therefore compares getTextOfLatestToast with the appeal_success string, read from resources as the other tests do. The punch-reason test uses the same comparison, because its refused click has just raised a different toast.

Here is an example on the early-leave screen, whose seed row is EX30002. Today no test taps leaveEarlyAppeal without a reason, so a screen that sends the appeal anyway goes unnoticed. With the helper, that click must produce 请选择申诉原因 as the latest toast. A screen that sends instead would show appeal_success or nothing, and fail the equality.

A second example is the missed-punch list. Today the suite ends at one row. With the loop, round one sees 2 rows and round two sees 1. If the list failed to drop the first appealed record on reload, round two would see 2 and fail its count check before tapping anything.

Nothing outside the test class changes. The helper only calls Driver.click, Driver.view, Driver.text, app.pickTime, ShadowToast.getTextOfLatestToast, and pickReason, all of which the file already uses this way. The new tests use login, openList, tap, rows, giveBack, app.back and app.settle as the existing ones do. No import is needed, because Activity, View, ListView and the three detail activity classes are already imported.

The header comment gets a sentence saying the reason and time checks run on every detail screen through the shared helper. The class Javadoc notes that all three screens are exercised. Together these keep the descriptions true once the checks no longer live only in the late test.

@@ -4,7 +4,9 @@
  * pickReason chooses a reason from the popup, and giveBack closes the detail and checks that it
  * returned RESULT_OK before the list reloads. Tests count what remains with rows(), which skips
  * the list's header and footer views. Other tests submit the same exception directly through
- * SaveExceAppealSoap, or stop the fake server, to cover refusal and network errors.
+ * SaveExceAppealSoap, or stop the fake server, to cover refusal and network errors. The reason
+ * and corrected-time checks run on each detail screen through reasonRules, so a screen that skips
+ * a check fails on its own.
  */
 package com.beldavo.app.exception;
 
@@ -42,6 +44,7 @@
 /**
  * zhangwei explains a late arrival, an early leave and a missed punch from the slide
  * menu's exception rows (seed: EX30001 late, EX30002 early leave, EX30003/EX30004 missed punches).
+ * The checks made before an appeal is sent are exercised on each of the three detail screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionAppealTest {
@@ -113,21 +116,36 @@
 		MainActivity main = app.login("zhangwei");
 		ListView list = openList(main, R.id.lateText, R.id.exce_late_listview);
 		LateInDetailActivity detail = tap(main, rows(list).get(0), LateInDetailActivity.class);
-		Driver.click(detail, R.id.lateInAppeal);
-		// With no reason chosen, the reason check fires before anything else.
+		reasonRules(detail, R.id.lateInAppeal, "交通延误");
+	}
+
+	/** The early-leave screen makes the same two checks before it sends anything. */
+	@Test
+	public void earlyLeaveAppealNeedsAReasonAndForAForgottenCardATime() {
+		MainActivity main = app.login("zhangwei");
+		ListView list = openList(main, R.id.leaveEarlyText, R.id.exce_leave_early_listview);
+		LeaveEarlyDetailActivity detail = tap(main, rows(list).get(0), LeaveEarlyDetailActivity.class);
+		reasonRules(detail, R.id.leaveEarlyAppeal, "交通延误");
+	}
+
+	/** The missed-punch screen refuses a submit without a reason and accepts it once one is chosen. */
+	@Test
+	public void punchAppealNeedsAReasonFirst() {
+		MainActivity main = app.login("zhangwei");
+		ListView list = openList(main, R.id.drainPunchText, R.id.exce_punch_listview);
+		PunchDetailActivity detail = tap(main, rows(list).get(0), PunchDetailActivity.class);
+		Driver.click(detail, R.id.punchAppeal);
 		assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
-		pickReason(detail, "忘带卡");
-		Driver.click(detail, R.id.lateInAppeal);
-		// With this reason chosen but no time picked, the time check fires next.
-		assertEquals("请填写校正时间", ShadowToast.getTextOfLatestToast());
-		app.pickTime(detail, R.id.modifyTime, 8, 30);
-		pickReason(detail, "交通延误");
-		// Switching to a reason without a time clears the 8:30 picked before and hides the row
-		// again.
-		assertEquals("", Driver.text(detail, R.id.modifyTime));
-		assertEquals(View.GONE, Driver.view(detail, R.id.modifyTimeLyt).getVisibility());
-		// None of the failed checks closes the detail screen.
 		assertFalse(detail.isFinishing());
+		// The refused click sent nothing, so the same screen can still submit once a reason is
+		// chosen.
+		pickReason(detail, "外出公干");
+		Driver.click(detail, R.id.punchAppeal);
+		app.settle();
+		// The latest toast is compared, since the refusal toast was shown just before.
+		assertEquals(detail.getString(R.string.appeal_success), ShadowToast.getTextOfLatestToast());
+		giveBack(main, detail);
+		assertEquals(1, rows(list).size());
 	}
 
 	/** An exception appealed meanwhile elsewhere: the reply is refused (appeal_faile); a pull refreshes the list. */
@@ -159,6 +177,29 @@
 		assertEquals(0, rows(list).size());
 	}
 
+	/** Leaving a detail without submitting keeps its row, and the record can still be appealed. */
+	@Test
+	public void leavingWithoutAnAppealKeepsTheRow() {
+		MainActivity main = app.login("zhangwei");
+		ListView list = openList(main, R.id.lateText, R.id.exce_late_listview);
+		LateInDetailActivity detail = tap(main, rows(list).get(0), LateInDetailActivity.class);
+		pickReason(detail, "交通延误");
+		Driver.type(detail, R.id.lateInRemark, "地铁故障");
+		// Nothing was submitted, so the row stays whether or not the list reloads; the result code
+		// of this back is not checked.
+		app.back(detail, main);
+		app.settle();
+		assertEquals(1, rows(list).size());
+		LateInDetailActivity again = tap(main, rows(list).get(0), LateInDetailActivity.class);
+		assertEquals("17m", Driver.text(again, R.id.lateInLast));
+		pickReason(again, "交通延误");
+		Driver.click(again, R.id.lateInAppeal);
+		app.settle();
+		assertEquals(again.getString(R.string.appeal_success), ShadowToast.getTextOfLatestToast());
+		giveBack(main, again);
+		assertEquals(0, rows(list).size());
+	}
+
 	/** The exception tab screen hosts the three lists as its pages. */
 	@Test
 	public void tabScreenShowsTheLists() {
@@ -189,6 +230,25 @@
 		// toast.
 		tap(main, rows(list).get(1), PunchDetailActivity.class);
 		assertEquals("无法获取原因", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Both missed punches are appealed in turn; the second moves up after the first reload. */
+	@Test
+	public void bothMissedPunchesAreAppealedInTurn() {
+		MainActivity main = app.login("zhangwei");
+		ListView list = openList(main, R.id.drainPunchText, R.id.exce_punch_listview);
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, rows(list).size());
+			PunchDetailActivity detail = tap(main, rows(list).get(0), PunchDetailActivity.class);
+			pickReason(detail, "外出公干");
+			Driver.click(detail, R.id.punchAppeal);
+			app.settle();
+			// The latest toast is compared, since the first round's success toast would also
+			// satisfy showedToast in the second round.
+			assertEquals(detail.getString(R.string.appeal_success), ShadowToast.getTextOfLatestToast());
+			giveBack(main, detail);
+		}
+		assertEquals(0, rows(list).size());
 	}
 
 	/** The slide menu: the exception header, then the list's row; waits for the first load. */
@@ -251,6 +311,30 @@
 		throw new AssertionError("no reason " + reason);
 	}
 
+	/**
+	 * The checks a detail screen makes before submitting: a reason first, then for 忘带卡 a
+	 * corrected time. Switching to otherReason clears the time and hides its row again, and no
+	 * failed check closes the screen.
+	 */
+	private void reasonRules(Activity detail, int appealId, String otherReason) {
+		Driver.click(detail, appealId);
+		// With no reason chosen, the reason check fires before anything else.
+		assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
+		pickReason(detail, "忘带卡");
+		assertEquals(View.VISIBLE, Driver.view(detail, R.id.modifyTimeLyt).getVisibility());
+		Driver.click(detail, appealId);
+		// With this reason chosen but no time picked, the time check fires next.
+		assertEquals("请填写校正时间", ShadowToast.getTextOfLatestToast());
+		app.pickTime(detail, R.id.modifyTime, 8, 30);
+		pickReason(detail, otherReason);
+		// Switching to a reason without a time clears the 8:30 picked before and hides the row
+		// again.
+		assertEquals("", Driver.text(detail, R.id.modifyTime));
+		assertEquals(View.GONE, Driver.view(detail, R.id.modifyTimeLyt).getVisibility());
+		// None of the failed checks closes the detail screen.
+		assertFalse(detail.isFinishing());
+	}
+
 	/** The detail screen closes: its result goes back to the list that started it. */
 	private void giveBack(MainActivity main, Activity detail) {
 		// Going back closes the detail and delivers its result to the main screen that started it.
